The akte_text codes come with comments that describe their structure: the range 18400 to 18460 with one gap at 18403, the gross/klein codes paired with an _offen variant, the two rechnungen triples (gebucht and ungebucht) in the same order, and a scattered set of html codes. None of this can be used from code. A caller that wants to know whether a code belongs here, which _offen code goes with gross, or the ungebucht partner of a gebucht rechnungen code has to hard-code numbers or offsets. The class should answer these questions itself, so the documented structure is kept in one place.

Today the class is nothing but a public no-argument constructor and a list of static final int codes. The comments already describe how the codes relate to one another: the whole block spans 18400 to 18460 and only 18403 is unassigned; gross_offen, gross, klein_offen and klein form two pairs with the _offen variant first; the rechnungen codes form two triples, gebucht at 18425 to 18427 and ungebucht at 18428 to 18430, in the same order betrag, zahlungen, offen; and the html codes are 18440, 18442, 18443, 18450 and 18460.

That knowledge exists only as prose. Code that needs, for example, to switch a column from "gross" to "gross offen", or from a gebucht total to its ungebucht counterpart, has to write the numbers itself. It probably does this by adding 3 or subtracting 1. If the layout ever moves, the comments here may get updated, but that arithmetic elsewhere will not. The fix is to make the class answer these questions with small static functions that sit next to the constants they describe, and to express them through the constants wherever possible rather than through literal numbers.

I keep this strictly additive. No constant changes its name or value, the constructor stays, and the class still extends browse_text. I add no new static fields either. Because of the inheritance, a field called something like erster_code could hide a field of the same name in browse_text, and I would rather not take that risk. Static methods carry a smaller risk of the same kind, and I use names that browse_text probably does not have, although that is worth checking once.

The first helper is a membership test, ist_akte_text. It rejects anything below aktenzeichen or above vorschau_abrechnung_html, and it rejects 18403 explicitly, because the header comment names that value as the single gap. For 18400 it returns true. For 18403 and for 18461 it returns false. I write the gap as a literal, since no constant exists for it. The bounds use the constants, so the range follows the first and last codes.

For the gross/klein pairs I add offen_variante. It maps gross to gross_offen and klein to klein_offen, returns an _offen code unchanged, and gives -1 for anything else. Under the present lines a caller holding 18405 has to know that the partner is 18404. With the helper, offen_variante(18405) gives 18404 and offen_variante(18406) gives 18406. I write it as a switch over the constants, not as "code - 1". The arithmetic would also turn 18409 into 18408, and that is wrong. A switch with compile-time constant labels is valid Java, and it lists the pairs exactly.

I also consider the opposite direction, from _offen to plain. It would mirror the same switch and double the size for little benefit. Callers that hold an _offen code today probably know it already. So I provide only the direction the comment puts first.

The rechnungen triples really do follow a fixed offset, so there arithmetic is the honest expression. rechnungen_gegenstueck checks whether the code lies in the gebucht triple, rechnungen_betrag_gebucht through rechnungen_offen_gebucht, and if so adds the distance from rechnungen_betrag_gebucht to rechnungen_betrag_ungebucht, which is 3. It does the reverse for the ungebucht triple and returns -1 for everything else. So 18426 (rechnungen_zahlungen_gebucht) gives 18429 (rechnungen_zahlungen_ungebucht), and 18430 gives 18427. Codes just outside the triples also give -1: summe_rechnung_gebucht at 18424 and vorschlag_forderungskonto at 18431. This covers the edges where a range check could slip. The offset is derived from the constants, not written as 3, so the function stays correct as long as the comment's "same order" promise holds.

The html codes do not form a contiguous run, so ist_html is a switch over the five named constants. It is placed after vorschau_abrechnung_html, the last of them. The methods are static and compare against constants, so placement does not affect correctness. Putting it at the end just keeps all five constants above it. ist_html(18443) gives true, ist_html(18441) (aktenzeichen_akte) gives false, even though 18441 lies between two html codes.

Returning -1 as the "no partner" value matches the int-code style of the class, and no real code is negative. I use -1 rather than 0 because 0 might mean something in browse_text or in the code that consumes these values.

The comments have to change along with the code. The file header currently describes only the range and the inheritance, so it gains a sentence saying that the class now also answers range membership and the documented pairings. The gross/klein comment and the rechnungen comment each name their helper. The html comment names ist_html. None of the existing statements in those comments becomes false. They only gain a pointer.

A test should pin the boundaries. ist_akte_text should give true for 18400 and 18460 and false for 18399, 18403 and 18461. offen_variante should cover all four pair members and one unrelated code such as im_browser. rechnungen_gegenstueck should check every member of both triples, check that applying it twice returns the original code, and check 18424 and 18431. ist_html should give true for exactly the five html codes and false for every other value from 18400 to 18460.

@@ -1,6 +1,8 @@
 /*
  * Integer codes 18400 to 18460 for akte_text, with only 18403 unassigned. The class extends
- * browse_text, so that class's fields also resolve through this name.
+ * browse_text, so that class's fields also resolve through this name. The static helpers in
+ * this class answer range membership and the pairings described next to the constants, so
+ * callers need not repeat the numeric offsets.
  */
 package de.zenlatro.core.persistent.konstanten;
 
@@ -9,18 +11,46 @@
 	public akte_text() {
 	}
 
+	/**
+	 * Returns true if code is one of the akte_text codes, that is within 18400 to 18460 and not
+	 * the unassigned 18403.
+	 */
+	public static boolean ist_akte_text(int code) {
+		if (code < aktenzeichen || code > vorschau_abrechnung_html) {
+			return false;
+		}
+		return code != 18403;
+	}
+
 	public static final int aktenzeichen = 18400;
 	public static final int aktenkreis_nr = 18401;
 	public static final int aktenkreis_name = 18402;
 	
 	/**
 	 * The gross and klein codes come in pairs with the _offen variant first: gross_offen 18404,
-	 * gross 18405, klein_offen 18406, klein 18407.
+	 * gross 18405, klein_offen 18406, klein 18407. offen_variante maps a member to its _offen code.
 	 */
 	public static final int gross_offen = 18404;
 	public static final int gross = 18405;
 	public static final int klein_offen = 18406;
 	public static final int klein = 18407;
+
+	/**
+	 * Returns the _offen code belonging to code: gross_offen for gross and klein_offen for klein.
+	 * An _offen code is returned unchanged; any other code gives -1.
+	 */
+	public static int offen_variante(int code) {
+		switch (code) {
+		case gross:
+		case gross_offen:
+			return gross_offen;
+		case klein:
+		case klein_offen:
+			return klein_offen;
+		default:
+			return -1;
+		}
+	}
 	
 	public static final int im_browser = 18408;
 	public static final int im_dialog = 18409;
@@ -48,7 +78,7 @@
 	public static final int summe_rechnung_gebucht = 18424;
 	/**
 	 * The rechnungen codes form two triples in the same order, betrag, zahlungen, offen: gebucht
-	 * at 18425 to 18427 and ungebucht at 18428 to 18430.
+	 * at 18425 to 18427 and ungebucht at 18428 to 18430. rechnungen_gegenstueck switches between them.
 	 */
 	public static final int rechnungen_betrag_gebucht = 18425;
 	public static final int rechnungen_zahlungen_gebucht = 18426;
@@ -56,6 +86,22 @@
 	public static final int rechnungen_betrag_ungebucht = 18428;
 	public static final int rechnungen_zahlungen_ungebucht = 18429;
 	public static final int rechnungen_offen_ungebucht = 18430;
+
+	/**
+	 * Returns the counterpart of a rechnungen code in the other triple, so that
+	 * rechnungen_betrag_gebucht gives rechnungen_betrag_ungebucht and the reverse. Any other code
+	 * gives -1.
+	 */
+	public static int rechnungen_gegenstueck(int code) {
+		int abstand = rechnungen_betrag_ungebucht - rechnungen_betrag_gebucht;
+		if (code >= rechnungen_betrag_gebucht && code <= rechnungen_offen_gebucht) {
+			return code + abstand;
+		}
+		if (code >= rechnungen_betrag_ungebucht && code <= rechnungen_offen_ungebucht) {
+			return code - abstand;
+		}
+		return -1;
+	}
 	public static final int vorschlag_forderungskonto = 18431;
 	public static final int vorschlag_berechnungskonto = 18432;
 	public static final int ablage_datum = 18433;
@@ -72,7 +118,7 @@
 	/**
 	 * html_zeitabrechnung_screen and _print are the adjacent pair 18442/18443. The other html
 	 * codes, abrechnung_html 18440, html_pdf_stammblatt 18450 and vorschau_abrechnung_html 18460,
-	 * stand apart.
+	 * stand apart. ist_html recognises all five.
 	 */
 	public static final int html_zeitabrechnung_screen = 18442;
 	public static final int html_zeitabrechnung_print = 18443;
@@ -97,4 +143,21 @@
 
 	public static final int altes_ablagezeichen = 18459;
 	public static final int vorschau_abrechnung_html = 18460;
+
+	/**
+	 * Returns true for the html codes: abrechnung_html, html_zeitabrechnung_screen,
+	 * html_zeitabrechnung_print, html_pdf_stammblatt and vorschau_abrechnung_html.
+	 */
+	public static boolean ist_html(int code) {
+		switch (code) {
+		case abrechnung_html:
+		case html_zeitabrechnung_screen:
+		case html_zeitabrechnung_print:
+		case html_pdf_stammblatt:
+		case vorschau_abrechnung_html:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
